On the car list, tapping a car's minus button in edit mode deletes that car on the server at once, with no chance to back out. The button sits right beside the car name, so one mistaken tap loses a car for good. Before anything is deleted, the user should be asked to confirm, with the car named. Cancelling should leave the list and edit mode exactly as they are. Quick taps on several minus buttons should raise only one question at a time. If the row no longer matches a car, the user should be told the car is missing rather than asked.

Today each car row gets a `DelectCarListener` built with the row position at the moment the row is inflated. Its `onClick` does one thing: it calls `infor.startNewTask(new DelectTask(infor, position))`. The task's `onExecTask` reads the car id from `AsEnv.carList.get(position)` and sends the delete command to the server. On success, `onPostTask` removes the row. No step stands between the tap and the server call, so a stray touch on the minus image removes a car the user meant to keep. The only recovery is to add the car again.

The obvious fix is a confirmation step owned by the activity. I want one method on `ActvyCarsInfor` that takes the position, shows an `AlertDialog`, and starts the `DelectTask` only from the positive button. The listener then calls that method instead of starting the task itself. The task, the adapter's `delectData` and the post-task handling stay as they are. Confirming reaches exactly the code path a tap reaches today, and cancelling reaches none of it.

I considered two other places for the question. Putting it inside `DelectTask.onPreTask` is tempting, because that hook runs before execution. But it returns a boolean synchronously, and a dialog answer arrives later through a callback, so it cannot gate the task. Putting it in the adapter's `getView` would mean building a dialog per row and capturing the activity there as well. The adapter already holds `infor` only to reach the list and edit state and to hand to each row's `DelectCarListener`. The activity is the natural owner of a window-level dialog and of `startNewTask`, so the method belongs there. The listener keeps its constructor and its `infor` field and simply delegates.

The dialog should name the car, because the point is to make the user look at what is about to go. The name comes from `f_modelname` of the `TCarInfo` at that position in `AsEnv.carList`. That is the same list and index the task later uses for `f_id`, so the name shown is the car that would be deleted. I wrap it with `String.valueOf` and fall back to a generic sentence when the name is missing or empty. A car without a model name still gets a sensible question instead of showing "null".

Reading the car for the message means checking the position against the list first. A `DelectCarListener` holds a fixed position, while `AsEnv.carList` can shrink underneath it. Today a stale position would only fail inside `onExecTask`, as an index error on the task path. Now the check happens before anything is shown. A null list or an out-of-range position raises the same "该车不存在" toast that the item click listener already uses for a car that is gone, and no dialog appears. That is the one visible difference besides the dialog itself, and it replaces a failure with a message.

Double taps matter too. In edit mode every car row shows its minus button. A user can tap two of them in quick succession, and each tap would open its own dialog. Confirming both could then run two deletes against positions that shift after the first succeeds. I keep the open dialog in a private `deleteDialog` field. If it is still showing, a further tap is ignored. One question at a time keeps the position the user confirms in line with the car named on screen.

The field also lets me close the dialog when the activity goes away. A dialog still attached to a destroyed activity leaks its window. So I override `onDestroy` to dismiss it if it is showing, clear the field, and then call `super.onDestroy()`. I declare the override `public`. `onCreate` here is already public, and a public override compiles whether `ActvyBase` keeps `onDestroy` protected or widened it, so I do not need to know which. I also skip showing anything when `isFinishing()` is true, because a dialog raised during teardown would hit the same leak.

Inside the positive button I dismiss the dialog and then call `startNewTask(new DelectTask(ActvyCarsInfor.this, position))`. That is the same call the listener makes now, only issued from the activity itself. The negative button passes a null listener, which simply dismisses the dialog. Edit mode, the button label and the adapter are untouched on cancel. That matters because `initAdapter` would otherwise rebuild rows and reset their minus visibility.

Take an example with three cars in `AsEnv.carList`, edit mode on, and the user tapping the minus on row 1 whose model name is, say, "X". Under the present code a `DelectTask` for position 1 starts immediately, the loading indicator appears, and the car is deleted on the server. Under the new code a dialog titled "删除爱车" asks "确定要删除爱车“X”吗？". Pressing "取消" leaves three cars and edit mode on, and no request is sent. Pressing "删除" starts the same `DelectTask` for position 1, with the same outcome as today.

Now take two cars in the list and a listener still bound to position 2. Today the tap starts a task whose `AsEnv.carList.get(2)` throws once the task runs. With the change, the tap shows "该车不存在", no dialog opens, and no task starts.

Some comments become false and need mending. The class comment says a minus tap starts a `DelectTask`. The comment on `DelectCarListener` says the same. The comment in `getView` explains that the listener captures the position when the row is inflated. The first two now need to say that a tap asks first and only confirming deletes, and the third can say so too. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform the file already builds on. Nothing that other code calls changes. `adapter`, `addData` and the other adapter methods keep their signatures, so the car-modifying task that calls `ActvyCarsInfor.adapter.addData` is unaffected. `ActvyMainUser` still just starts the activity.

A test should pin down four things. A minus tap on a valid row shows a dialog naming that car and starts no task. Cancelling leaves the list size, `isEditState` and the button text unchanged. Confirming starts exactly one `DelectTask` for the tapped position. A second tap while the dialog is open opens nothing new. Beyond these, an out-of-range position must toast the missing-car text without a dialog, and destroying the activity with the dialog open must leave nothing showing.

@@ -3,12 +3,15 @@
  * an edit mode in which each car row shows a delete button. The static adapter copies the global
  * list, then publishes its own list back as AsEnv.carList, so the activity, adapter and delete
  * task all read that one list afterwards. The header's right button toggles edit mode and rebuilds
- * the adapter. Tapping the trailing row opens ActvyCarBrand. Tapping a minus button starts a
- * DelectTask that deletes the car on the server and, on success, removes its row. The adapter's
+ * the adapter. Tapping the trailing row opens ActvyCarBrand. Tapping a minus button first asks the
+ * user to confirm, naming the car; only confirming starts a DelectTask that deletes the car on the
+ * server and, on success, removes its row. The adapter's
  * total is kept one above the car count so that getCount and getItemViewType produce the add row.
  */
 package com.autonavi.cvc.app.aac.ui.actvy;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -61,6 +64,11 @@
 	 * header button toggles it; tapping the add row or deleting the last car clears it.
 	 */
 	boolean isEditState = false;
+	/**
+	 * The delete confirmation currently shown, if any. Only one is open at a time, and it is
+	 * dismissed when the activity is destroyed.
+	 */
+	private AlertDialog deleteDialog = null;
 
 	/**
 	 * Builds a fresh adapter over a copy of AsEnv.carList, with total one above the car count so a
@@ -186,6 +194,54 @@
 		SetActvyName("网络我的爱车列表");
 	}
 
+	/**
+	 * Asks the user to confirm deleting the car at position in AsEnv.carList, naming it. Only the
+	 * positive button starts the DelectTask; cancelling leaves the list and edit mode as they are.
+	 * A position that no longer indexes a car is reported as missing and nothing is asked. While a
+	 * confirmation is showing, further taps are ignored.
+	 */
+	void confirmDelete(final int position) {
+		if (isFinishing()) {
+			return;
+		}
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			return;
+		}
+		if (AsEnv.carList == null || position < 0 || position >= AsEnv.carList.size()) {
+			Toast.makeText(ActvyCarsInfor.this, "该车不存在", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		String name = null;
+		TRet_Archive_User_Cars.TCarInfo ci = (TRet_Archive_User_Cars.TCarInfo) AsEnv.carList.get(position);
+		if (ci != null && ci.f_modelname != null) {
+			name = String.valueOf(ci.f_modelname);
+		}
+		String message = (name == null || name.length() == 0) ? "确定要删除这辆爱车吗？" : "确定要删除爱车“" + name + "”吗？";
+		deleteDialog = new AlertDialog.Builder(ActvyCarsInfor.this)
+				.setTitle("删除爱车")
+				.setMessage(message)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						startNewTask(new DelectTask(ActvyCarsInfor.this, position));
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		deleteDialog.show();
+	}
+
+	@Override
+	public void onDestroy() {
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			deleteDialog.dismiss();
+		}
+		deleteDialog = null;
+		super.onDestroy();
+	}
+
 	public static class CarsAdapter extends BaseAdapter {
 		List cars = new ArrayList();
 		/**
@@ -301,7 +357,8 @@
 	    			if(infor.isEditState)holder.btn_minus.setVisibility(View.VISIBLE);
 	    			else holder.btn_minus.setVisibility(View.INVISIBLE);
 	    			// The delete listener captures this position when the row is inflated; a
-	    			// recycled row keeps the listener it was created with.
+	    			// recycled row keeps the listener it was created with. A tap asks for
+	    			// confirmation before anything is deleted.
 	    			holder.btn_minus.setOnClickListener(new DelectCarListener(infor, position));
 	    			convertView.setTag(holder);
 	    		} else {
@@ -338,8 +395,8 @@
 	}
 
 	/**
-	 * Bound to one row position. A tap starts a DelectTask for that position through the
-	 * activity's task runner.
+	 * Bound to one row position. A tap asks the activity to confirm deleting the car at that
+	 * position; only a confirmed delete starts a DelectTask through the activity's task runner.
 	 */
 	static class DelectCarListener implements View.OnClickListener {
 		private int position;
@@ -352,7 +409,7 @@
 		
 		@Override
 		public void onClick(View v) {
-			infor.startNewTask(new DelectTask((ActvyCarsInfor) infor, position));
+			infor.confirmDelete(position);
 		}
 	}
 
